When the device list scrolls and a row is reused for another device, setting that device's switch state can fire the previous device's toggle handler. In local mode this changes the old device's model and the shared device count. Otherwise it sends open_dev or close_dev for the wrong MAC. Rebinding a row must not count as a user toggle.

In `bindData` the switch is set from `isproxy` first, and only then is this row's listener attached. A recycled holder still carries the listener from its last bind. That listener closes over the previous `data`, and in remote mode over the previous `context` too. If `setChecked` changes the state, the `SwitchButton` probably reports it through that stale listener.

Take a local-mode row that showed device A with `isproxy` 1 and is now bound to device B with `isproxy` 0. Today `setChecked(false)` runs A's listener. That does `Constant.mDev--` and sets A's `isproxy` to 0, although nobody touched A. In remote mode the same rebind sends a `close_dev` message carrying A's MAC. With the change, nothing fires during the rebind. A keeps `isproxy` 1, the count stays where it was, and no message is sent. B's listener is attached afterwards, so real taps still work as before.

The code offers a few ways to fix this. I could keep the listener and compare against a stored "current" bean, but the listener is already recreated on every bind. The simplest correct order is to detach the listener, set the state, and then attach the new listener. I pass `null` to `setOnCheckedChangeListener`. The library probably checks the listener for null before calling it, which I still have to confirm. As a second safeguard in local mode, the listener ignores a callback whose `isChecked` equals the state the model already holds. A repeated or stray callback then cannot move `Constant.mDev` twice in the same direction. The remote path cannot use that check, because it never updates `isproxy`. It depends only on the detach.

The file's header comment says the listener is set after the switch state. It stays true, but I extend it to mention the detach. The inline comment on local mode also changes to describe the ignored callback. A test should bind a holder to an "on" device and then rebind it to an "off" device, in both modes. It should check that `Constant.mDev` and the first bean's `isproxy` are unchanged and that no web socket message goes out. A toggle after the rebind should still update the new bean and the count.

@@ -3,8 +3,9 @@
  * and a switch for proxying. bindData sets the switch from isproxy and then attaches a listener
  * whose work depends on isLocal. In local mode the listener only updates the model and the shared
  * counter Constant.mDev. Otherwise it sends an open_dev or close_dev message carrying the device
- * MAC over the web socket. The listener is set anew on each bind, after the switch state has been
- * set.
+ * MAC over the web socket. The listener is set anew on each bind: the previous row's listener is
+ * detached before the switch state is set, so rebinding a recycled row fires nothing, and this
+ * row's listener is attached afterwards.
  */
 package com.zendelix.accelerator.viewHolder;
 
@@ -62,17 +63,24 @@
         mTvIp.setText("(" + data.getIp() + ")");
         // Any nonzero isproxy counts as on. The shared Constant.mDev counts the devices that are
         // on when the list arrives; a row bound again (after scrolling) adds nothing.
+        // A recycled holder still carries the listener of the device it showed before; detach it
+        // first so that setting the state here neither moves Constant.mDev nor sends a message
+        // for that other device.
+        mSsCheck.setOnCheckedChangeListener(null);
         if (data.getIsproxy() != 0) {
             mSsCheck.setChecked(true);
         } else {
             mSsCheck.setChecked(false);
         }
-        // In local mode each toggle moves the model's isproxy and the count by one, and nothing is
-        // sent.
+        // In local mode each toggle that changes the model moves its isproxy and the count by one;
+        // a callback repeating the state the model already has is ignored. Nothing is sent.
         if (isLocal) {
             mSsCheck.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (isChecked == (data.getIsproxy() != 0)) {
+                        return;
+                    }
                     if (isChecked) {
                         Constant.mDev++;
                         data.setIsproxy(1);
